The barcode sheet always starts on the top left label of a fresh page. Label stock is 24 to a sheet, three across and eight down. Printing a handful of labels leaves the rest of that sheet unusable, because the next run starts at the top left again and prints over the labels already used.

Make Sheet should ask where on the first page the labels begin, counting from 1 at the top left across each row. Later pages still fill from the top. While the window stays open, the position offered should follow on from the last sheet saved, so partly used stock can be fed again.

Today the action listener keeps one counter, label. It starts at 0 and is bumped once per label placed. That counter does three jobs. It decides when a page begins: a new page starts whenever label % 24 == 0. It gives the column and row through label % 3 and label % 24 / 3. After the loop it also tells whether anything was placed at all. Because the counter starts at 0, the first label always lands at column 0, row 0, at x 40 and 90 below TOP. Nothing lets the caller start lower on the page.

The fix is to separate the count of labels placed from the position each label occupies. I keep label as the count, so the loop header with n++ and label++ stays as it is. I add a slot value, first + label, where first is the zero-based start position the user picks. All the geometry moves to slot. The final label == 0 check keeps working unchanged, because it is about whether anything was placed, not about where.

Page breaks need care. With slot in place of label, slot % 24 == 0 is false for the very first label whenever the start is not position 1. The sheet would then draw before any page exists. So the condition becomes label == 0 || slot % PER_PAGE == 0. The first label always opens a page, and later pages open at slots 24, 48 and so on. When the start is position 1, both parts are true for the first label, but the OR still calls newPage once, so the old behaviour is kept exactly.

I name the layout numbers, three across and 24 to a page, as ACROSS and PER_PAGE. The start dialog needs the upper bound 24, and the modulo arithmetic needs the same figure. If they are written out separately, they can drift apart. The offsets 40, 180, 90 and the TOP-relative values stay as literals, as they are now. Naming them is not needed for this feature.

For the input I use a modal JOptionPane.showConfirmDialog holding a JSpinner over a SpinnerNumberModel bounded 1 to PER_PAGE. The bounds then come from the model, and no free text needs to be parsed and checked. The panel's own parameter mechanism, the Labels each value fed into the query through CAST(? AS INT), is the other route the code suggests. But that value is bound into the SQL and shows as a column for every row. The start position belongs to the whole sheet, not to each product, so it does not fit there.

A spinner whose value was typed but not yet committed would hand back the old value. So I call commitEdit before reading it. If the text does not parse, commitEdit throws ParseException. I catch it and keep the last valid value, which is the spinner's normal behaviour. That needs the java.text.ParseException import next to the javax.swing additions.

The dialog comes right after the file chooser and before the try block. Cancelling it returns 0 from the helper, so first becomes -1, and the listener returns without building anything, just as cancelling the file chooser does. The "No Labels" message still appears when no product is selected or every count is zero. Its comment now says that both dialogs have appeared by then.

To make refeeding easy, I keep an instance field, nextStart, initialised to 1. It is the default the spinner shows. After pdf.save succeeds, I set it to (first + label) % PER_PAGE + 1, the position just after the last label written. I set it only after the save. A failed write throws IOException and skips that line, and the label == 0 path returns earlier, so neither moves the offered position. newIFrame builds a fresh frame each time it is called, probably from the stock procedures action. So this memory lasts only while the window is open, which is all I promise.

Worked example with the present lines: one product with 3 labels on a sheet whose first seven positions are used. The labels go to label 0, 1, 2. That is x 40, 220, 400 in row 0 at TOP − 90, right over the used positions. With the new lines and a start of 8, first is 7. Label 0 is slot 7 and opens the page, at column 1, x 220, and row 2, TOP − 270. Label 1 is slot 8, at x 400 in the same row. Label 2 is slot 9, at column 0, x 40, in row 3 at TOP − 360. Afterwards nextStart is (7 + 3) % 24 + 1 = 11.

Second example, crossing a page: start at 23 with 4 labels. first is 22. Slots 22 and 23 fill the last two positions of page one. At slot 24, 24 % 24 == 0 opens page two, and slots 24 and 25 go to row 0, columns 0 and 1. Afterwards nextStart is (22 + 4) % 24 + 1 = 3, which matches the next free position on that second sheet. A start of 20 with 5 labels ends exactly at the page end, and nextStart wraps to 1.

The comments change with the code. The one about pages starting at labels 0, 24 and 48 now speaks of slots and the first label. The worked example of label 7 becomes slot 7, and its arithmetic still holds: 7 % 3 = 1 gives x 220, and 7 % 24 / 3 = 2 gives 270 below TOP. The file header now mentions the start dialog and the follow-on default. The comment saying index i is the same row in all four arrays stays where it was, and that assumption is unchanged.

A test for the layout should pin down a few cases. A start of 1 must give exactly the old positions and page breaks. A start of 24 with two labels must put one label on page one at column 2, row 7, and one on a new page at the top left. Cancelling the start dialog must write no file. And nextStart must stay where it was when there are no labels to place.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF sheet of Code 128 labels for the selected products. Each product uses its barcode,
  * or its code when it has no barcode, and gets as many labels as the Labels each parameter, which
- * defaults to 1. Make Sheet asks for a file, lays out the labels, then saves and previews the PDF
- * if at least one label was placed.
+ * defaults to 1. Make Sheet asks for a file and for the position on the first page where the
+ * labels start, so that a partly used sheet can be fed again, lays out the labels, then saves and
+ * previews the PDF if at least one label was placed. While the window stays open, the position
+ * offered is the one after the last label of the sheet saved before.
  */
 package ie.galrirel.barcode;
 
@@ -16,8 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -25,6 +31,14 @@
 
 public class IfrmBarcodeSheet extends BaseIFrame
 {
+	// Labels fill three across and eight down, 24 to a page.
+	private static final int ACROSS = 3;
+	private static final int PER_PAGE = 24;
+
+	// Position, counted from 1, that the start dialog offers next: the one after the last label
+	// of the sheet saved before while this window is open, or 1 when none has been saved yet.
+	private int nextStart = 1;
+
 	private IfrmBarcodeSheet()
 	{
 		super("Barcode Sheet");
@@ -37,6 +51,12 @@
 				JFileChooser chooser = new JFileChooser();
 				chooser.setSelectedFile(new File("labels.pdf"));
 				if (chooser.showSaveDialog(IfrmBarcodeSheet.this) != JFileChooser.APPROVE_OPTION)
+				{
+					return;
+				}
+				// Zero-based slot of the first label; cancelling the start dialog makes nothing.
+				int first = askStartPosition() - 1;
+				if (first < 0)
 				{
 					return;
 				}
@@ -53,30 +73,34 @@
 					{
 						for (int n = 0; n < ((Number) counts[i]).intValue(); n++, label++)
 						{
-							// Labels fill three across and eight down, 24 to a page, so a new page
-							// starts at labels 0, 24, 48 and so on.
-							if (label % 24 == 0)
+							// label counts the labels placed; slot counts positions from the top left
+							// of the first page, including those left empty before the start. A new
+							// page starts with the first label and at slots 24, 48 and so on.
+							int slot = first + label;
+							if (label == 0 || slot % PER_PAGE == 0)
 							{
 								pdf.newPage();
 							}
-							// For example, label 7 falls in column 7 % 3 = 1, at x 220, and in row
+							// For example, slot 7 falls in column 7 % 3 = 1, at x 220, and in row
 							// 7 % 24 / 3 = 2, at 270 below TOP. The barcode sits 25 above that
 							// line, the code at 12 and the description at 0.
-							float x = 40 + 180 * (label % 3);
-							float y = Pdf.TOP - 90 - 90 * (label % 24 / 3);
+							float x = 40 + 180 * (slot % ACROSS);
+							float y = Pdf.TOP - 90 - 90 * (slot % PER_PAGE / ACROSS);
 							pdf.image(barcode((String) barcodes[i]), x, y + 25, 160, 50);
 							pdf.text(x, y + 12, (String) codes[i]);
 							pdf.text(x, y, String.valueOf(descriptions[i]));
 						}
 					}
 					// If no product is selected, or every count is zero, label stays at 0 and
-					// nothing is written, even though the file dialog has already appeared.
+					// nothing is written, even though the file and start dialogs have already
+					// appeared. The position offered next time stays as it was.
 					if (label == 0)
 					{
 						Helper.msgBoxE(IfrmBarcodeSheet.this, "Select the products", "No Labels");
 						return;
 					}
 					pdf.save(chooser.getSelectedFile());
+					nextStart = (first + label) % PER_PAGE + 1;
 					Pdf.preview(chooser.getSelectedFile(), 640, 800);
 				}
 				catch (IOException ex)
@@ -91,6 +115,30 @@
 	public static IfrmBarcodeSheet newIFrame()
 	{
 		return new IfrmBarcodeSheet();
+	}
+
+	/**
+	 * Asks at which position of the first page the labels start, counting from 1 at the top left
+	 * and across each row, so that a partly used sheet can be fed again. Returns 0 if cancelled.
+	 */
+	private int askStartPosition()
+	{
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(nextStart, 1, PER_PAGE, 1));
+		Object[] message = { "Start at label (1 to " + PER_PAGE + ", counting across then down):", spinner };
+		if (JOptionPane.showConfirmDialog(this, message, "Barcode Sheet", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+		{
+			return 0;
+		}
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			// Text that does not parse leaves the last valid value in the spinner.
+		}
+		return ((Number) spinner.getValue()).intValue();
 	}
 
 	/**
